Releasing the devil's animations means listing all sixteen animations again by hand in the resource holder's clear method, in the same order as the fields and the constructor. Adding or renaming an animation means touching several parallel lists, and missing one leaves an animation loaded after clear. The release step should go through a single list of the set, with the same deletions in the same order.

The inner resource holder declares sixteen GAAni fields, builds each one in its constructor, and in clear() calls aniMgr.delete(x.getAniData().getRscID()) once per field, then nulls each field. The sixteen delete lines differ only in the field name. Each new animation therefore needs a field, a make call, a delete line and a null line. The delete line is the easiest to forget, and forgetting it fails silently: the resource stays registered with the shared manager after the obstacle is cleared.

I want to name the full set once, in a small private method of the holder that returns the sixteen fields as an array in declaration order. clear() then loops over that array and deletes each entry. I considered also folding the null assignments into the loop, but nulling a local loop variable does not clear the field, and reflection would be out of place here. So the null lines stay as they are. They are plain field writes with no side effects, so forgetting one is harmless compared with a missed delete. I also considered a per-field helper such as deleteAni(aniMgr, ani). That still leaves sixteen call sites to keep in step, so it fixes nothing.

Order and count must stay the same. The array lists the fields in the same order as the current delete calls: left normal, attack and catched; the three right ones; the two throw-fly, the two throw-delay, the two charic, the two dead, and finally the two catched-up animations. The loop therefore calls delete sixteen times in the same sequence. Some fields are built from the same raw resource: aniLeftCatched and aniLeftThrowFly both come from ani_mirror_obs_davil_05, and aniRightCatched and aniRightThrowFly both come from ani_obs_davil_05. Each of them is still deleted separately, just as today. Whatever the manager does with a repeated id is untouched. The array must be built before the fields are nulled, and the loop runs first, so every entry is still the live animation.

For example, clear() on a fresh instance today calls delete with the rsc id of aniLeftNormal first and aniCatchedRight last, sixteen calls in all, and then leaves every field null. After the change the first call is still aniLeftNormal's id, the last is still aniCatchedRight's id, there are still sixteen calls, and every field still ends up null. Calling clear() twice would throw a NullPointerException today at the first getAniData() call. With the loop it would throw at the same point, on the first array element. That behaviour is left as it is, and the class comment already rules out reuse after clear.

Nothing outside the holder changes. ObsMgr builds the obstacle with new ObsDevil(this, 0) and never touches the holder. ObsDevil.clear() still calls super.clear() and then rscMgr.clear(). A test should record the ids passed to the animation manager's delete during clear() and check that the list has sixteen entries in field order, including the repeated ids of the shared raw resources. It should also check that every field is null afterwards.

@@ -40,6 +40,23 @@
 		public GAAni aniCatchedLeft;
 		public GAAni aniCatchedRight;
 		
+		/**
+		 * Returns every animation of this set in declaration order. clear() deletes through this
+		 * list, so each animation is named here once instead of once per release call.
+		 */
+		private GAAni[] getAllAnis()
+		{
+			return new GAAni[] {
+				aniLeftNormal, aniLeftAttack, aniLeftCatched,
+				aniRightNormal, aniRightAttack, aniRightCatched,
+				aniLeftThrowFly, aniRightThrowFly,
+				aniLeftThrowDelay, aniRightThrowDelay,
+				aniCharicLeft, aniCharicRight,
+				aniDeadLeft, aniDeadRight,
+				aniCatchedLeft, aniCatchedRight
+			};
+		}
+		
 		public RscMgr()
 		{
 			GAAniMgr aniMgr = IngameMgr.instance().getAniMgr();
@@ -64,22 +81,8 @@
 		public void clear()
 		{
 			GAAniMgr aniMgr = IngameMgr.instance().getAniMgr();
-			aniMgr.delete(aniLeftNormal.getAniData().getRscID());
-			aniMgr.delete(aniLeftAttack.getAniData().getRscID());
-			aniMgr.delete(aniLeftCatched.getAniData().getRscID());
-			aniMgr.delete(aniRightNormal.getAniData().getRscID());
-			aniMgr.delete(aniRightAttack.getAniData().getRscID());
-			aniMgr.delete(aniRightCatched.getAniData().getRscID());
-			aniMgr.delete(aniLeftThrowFly.getAniData().getRscID());
-			aniMgr.delete(aniRightThrowFly.getAniData().getRscID());
-			aniMgr.delete(aniLeftThrowDelay.getAniData().getRscID());
-			aniMgr.delete(aniRightThrowDelay.getAniData().getRscID());
-			aniMgr.delete(aniCharicLeft.getAniData().getRscID());
-			aniMgr.delete(aniCharicRight.getAniData().getRscID());
-			aniMgr.delete(aniDeadLeft.getAniData().getRscID());
-			aniMgr.delete(aniDeadRight.getAniData().getRscID());
-			aniMgr.delete(aniCatchedLeft.getAniData().getRscID());
-			aniMgr.delete(aniCatchedRight.getAniData().getRscID());
+			for(GAAni ani : getAllAnis())
+				aniMgr.delete(ani.getAniData().getRscID());
 			aniLeftNormal = null;
 			aniLeftAttack = null;
 			aniLeftCatched = null;
